When the web page screen cannot show its page, it closes at once and says nothing. The user sees a flicker and cannot tell whether the link has no address, the device is offline, the system is blocking the app's network access, or the network state could not be read. A blank address is worse: it becomes a bare scheme and is loaded as if it were a page.

Before closing, tell the user briefly which of these four things went wrong, and treat a blank address as missing. Pages that open today must keep opening the same way.

The screen decides in onPostCreate whether it can load anything. It takes the URL from the extra or the intent's data string, and if that is non-empty it asks ConnectivityManager for the active network. When the network counts as connected or connecting, it loads the URL. Every other route ends in a bare finish(), so all failures look alike from outside: the activity opens and disappears.

That is poor error handling because the causes need different responses. Somebody who is offline can reconnect and try again. Somebody whose link has no address can do nothing about it, and turning the network on and off wastes their time. The code already knows which case it is in, but it folds everything into one boolean and one exit, so the knowledge is lost before anyone can use it.

The SecurityException branch loses the most. The exception is named ignored and simply sets connected to false, so a failure to read the state is treated as proof of being offline. Those are different facts: the device may have a perfectly good connection. If I add a message, this branch must not claim there is no connection, and the exception's own text should reach the log, where a developer can use it.

There is also a missing-address case that the emptiness check never catches. newIntent puts "https://" in front of anything that lacks a scheme, and that includes an empty string. One caller passes a remote configuration string under the key manual_url straight into newIntent, and such a lookup gives an empty string when no value is set. The extra then holds a bare scheme, which is not empty, so with a network present the WebView is asked to load it.

So I handle blank input where the prefix is applied. If url.trim() is empty, the extra becomes an empty string, and onPostCreate can recognise it as missing. The alternative is to look for a bare scheme later, in onPostCreate, but that means undoing a value this class has just built. Non-blank values take the same scheme test as before, and I do not trim them, because changing addresses that callers pass today is a separate matter.

For the decision itself I want one method that returns the message for whatever prevents loading, or null when loading can start. That keeps onPostCreate down to a choice between loading and closing, and each cause is named at the point where it is discovered. An enum of reasons mapped to texts would also work, but with four reasons used in a single place it adds a layer without adding clarity.

The address is checked before the network, as it is now. The order matters more once there are messages: a user who is offline and also has a link with no address should hear about the address, since reconnecting would not help. It also means the connectivity service is still not consulted when there is nothing to load.

The network side splits three ways once the connected case is out. A null NetworkInfo means there is no active network, so the offline message fits. A non-null one that is neither connected nor connecting may carry the detailed state BLOCKED, which the platform uses when it denies this app access, for instance under data restrictions. Telling that user to connect to a network would be misleading, so it gets its own text pointing to the app's data settings. Any other disconnected state falls back to the offline message.

I keep isConnectedOrConnecting as the test for going ahead, and I check it before the detailed state. A connection that is still being set up therefore leads to loading exactly as it does today. NetworkInfo is an ageing API, but moving to network capabilities would alter which situations count as online, and that is not what is being asked for.

I considered a dialog with a retry button instead of a toast. It would keep an empty screen alive, need its own handling when the activity goes away, and change when control returns to whoever started the screen. A toast followed by finish() keeps the present flow and only adds the explanation. I create it with the application context, so that it does not hold on to an activity that is closing.

I also considered going ahead with the load when the network state cannot be read, since the connection might be fine. That would change the outcome rather than explain it, so I leave the screen closing there and word the message as an unknown state. The texts themselves are English constants in the class. String resources would be the better home for translation, but they belong in files outside this one, and keeping the texts together under clear names makes that later move easy.

Two examples show the difference. For newIntent(context, "") on a connected device, the extra is "https://" under the present lines, the emptiness check passes, and loadUrl receives "https://". Under the new lines the extra is "", the data string is null because newIntent sets no data, and the user reads "This page cannot be opened because its address is missing." before the screen closes. For "example.com/help" with no active network, the extra is "https://example.com/help" both before and after. Today the screen just vanishes; afterwards it says "No internet connection. Connect to a network and open the page again."

The order around the base class call stays as it is. At present super.onPostCreate runs after loadUrl on one path and after finish() on the other, and with a single call at the end both remain true. The comment about both paths stays correct next to that call. The description at the top of the class does need attention, since it says that newIntent always ensures a scheme and that the screen merely finishes; both statements would otherwise become inaccurate.

Tests should pin the messages to their causes. For newIntent, "" and "   " should give an empty extra, "example.com" should still become "https://example.com", and an address already starting with "http://" should be left alone. For the screen, I would cover a missing address while offline, a null NetworkInfo, a BLOCKED state, and a SecurityException, each expecting its own toast and a finishing activity. A connecting network should load the URL with no toast at all, which guards against the new checks catching a case that works today.

@@ -1,9 +1,9 @@
 /*
- * Shows a web page in a WebView. newIntent ensures the URL carries an http or https scheme.
+ * Shows a web page in a WebView. newIntent ensures a non-blank URL carries an http or https scheme.
  * onCreate turns on JavaScript and DOM storage, disables caching, and adds the
  * "MobileAppInterface" bridge along with page, chrome and download clients. onPostCreate loads the
- * URL from the extra or the intent data when a network is available, and otherwise finishes. Back
- * steps through web history before leaving.
+ * URL from the extra or the intent data when a network is available. Otherwise it tells the user
+ * why the page cannot be opened and finishes. Back steps through web history before leaving.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -32,6 +32,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import pl.fenlalia.gjd.databinding.ActivityAboutBinding;
 import pl.fenlalia.gjd.utils.ActivityExtensionsKt;
@@ -39,6 +40,18 @@
 public class WebActivity extends GjdBaseActivity {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Shown to the user just before the activity closes without loading a page. Each text names
+    // one cause, so that the user knows whether trying again can help.
+    private static final String MESSAGE_NO_ADDRESS =
+            "This page cannot be opened because its address is missing.";
+    private static final String MESSAGE_NO_CONNECTION =
+            "No internet connection. Connect to a network and open the page again.";
+    private static final String MESSAGE_NETWORK_BLOCKED =
+            "Network access is blocked for this app. Check its data settings.";
+    private static final String MESSAGE_NETWORK_UNKNOWN =
+            "The page was not opened because the network state is unknown.";
+
     public final Lazy networkHelper = KoinJavaComponent.inject(PhoneDialer.class);
     public final Lazy settingsRepository = ActivityExtensionsKt.javaInjectWithActivity(this, SmsIntentSender.class);
     /**
@@ -53,12 +66,55 @@
 
     public static Intent newIntent(Context context, String url) {
         String actualUrl = url;
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+        if (url.trim().isEmpty()) {
+            // A scheme alone is not an address. The extra stays empty, so that onPostCreate can
+            // report the address as missing.
+            actualUrl = "";
+        } else if (!url.startsWith("https://") && !url.startsWith("http://")) {
             actualUrl = "https://" + url;
         }
         final Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("pl.fenlalia.gjd.IntentExtras.URL", actualUrl);
         return intent;
+    }
+
+    /**
+     * Returns the message that explains why the page cannot be loaded, or null when loading can
+     * start. The address is checked first, so a missing one is never reported as a network problem.
+     */
+    private String findLoadProblem(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return MESSAGE_NO_ADDRESS;
+        }
+        final NetworkInfo networkInfo;
+        try {
+            final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            networkInfo = connMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The state could not be read, which is not the same as being offline.
+            AppLogger.logVerboseTag("WebActivity", "network state not readable: " + e.getMessage());
+            return MESSAGE_NETWORK_UNKNOWN;
+        }
+        if (networkInfo == null) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (networkInfo.isConnectedOrConnecting()) {
+            return null;
+        }
+        // A network exists, but the system denies it to this app, so reconnecting would not help.
+        if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+            return MESSAGE_NETWORK_BLOCKED;
+        }
+        return MESSAGE_NO_CONNECTION;
+    }
+
+    /**
+     * Shows the message and closes the activity.
+     */
+    private void closeWithMessage(String message) {
+        // The application context is used because this activity is about to go away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -118,25 +174,14 @@
         if (TextUtils.isEmpty(url)) {
             url = getIntent().getDataString();
         }
-        if (!TextUtils.isEmpty(url)) {
-            boolean connected;
-            try {
-                final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-            } catch (SecurityException ignored) {
-                connected = false;
-            }
-            if (connected) {
-                AppLogger.logVerboseTag("WebActivity", "load url: " + url);
-                binding.webview.loadUrl(url);
-                // super.onPostCreate runs on both paths, after loading or after finish.
-                super.onPostCreate(savedInstanceState);
-                return;
-            }
+        final String problem = findLoadProblem(url);
+        if (problem == null) {
+            AppLogger.logVerboseTag("WebActivity", "load url: " + url);
+            binding.webview.loadUrl(url);
+        } else {
+            closeWithMessage(problem);
         }
-        // Without a URL or without a connection, the activity closes without loading anything.
-        finish();
+        // super.onPostCreate runs on both paths, after loading or after finish.
         super.onPostCreate(savedInstanceState);
     }
 
